The longest string-joining methods in the report class, printStringL, printStringP and printStringT, chain eight to eleven `.append(...)` calls on a `new StringBuilder()` only to join fixed literals. The literals get buried in builder boilerplate, which makes the segments hard to read and review. This also allocates a builder on every call for a value that never changes.

These three methods should state their text as a plain joined constant. Each must print exactly the same line as today.

The class description currently says the string methods use a StringBuilder. It should be corrected so it stays accurate.

Today printStringL, printStringP and printStringT each declare `final String text = new StringBuilder()` and then append their literals one per line. printStringL and printStringT append eight literals and printStringP appends eleven. Each chain ends in `.toString()` and passes the result to `System.out.println(text)`. Every operand is a double-quoted string literal. No value comes from a parameter, a field or a loop. The builder therefore does nothing a compile-time expression could not do, and it takes a dozen lines to say it.

The underlying cause is that a StringBuilder is the idiom for building text incrementally at run time. Here it is used for text fixed at compile time. Joining literals with the `+` operator gives a constant expression, and the compiler folds it into a single string constant. The method then loads that constant instead of creating a builder, calling append eight or eleven times and copying the result out. The main gain is readability: the segments sit next to each other on two or three lines, in the order they are printed, with nothing between them but the operator.

I considered collapsing each chain into one long literal. That would throw away the segment boundaries the comments talk about. The printStringL comment says the segments are "joined without separators, so segment boundaries cannot be seen in the output". Joining with `+` keeps every literal character for character and in its original position. A reviewer can still compare segment by segment, and the existing comments above each method stay true without rewording. `String.join("", ...)` or `String.concat` would also work, but both are still run-time calls and read no better than the operator.

I limit this to the three methods with eight or more segments, because that is where the builder noise is worst. Shorter chains are a smaller win, and I leave them for now. As a result the class comment at the top, which says the string methods join literals "with a StringBuilder", becomes half wrong. I reword it to say the literals are joined with a StringBuilder or the `+` operator. The sentences after it have to reflow to fit the line width, but their content is unchanged: the integer sums, the integer literals, and the absence of arguments, return values and shared state.

One edge case matters with `+`. If any operand were a char literal such as `'s'` instead of `"s"`, and it appeared before the first String operand, Java would add the values numerically. It would not concatenate them. In all three methods the first operand is a double-quoted String, and so is every later one, including the one-character segments. Every `+` is therefore string concatenation and no arithmetic can creep in. There is no null risk either, since every operand is a literal.

For a concrete check, take printStringT. Its first two literals are "xxst" and "kv". Under the present builder the printed line begins "xxstkv", followed by "dwuretelsevvmc" and so on through "tko". Under the new expression the operands appear in the same order, so the line again begins "xxstkv" and ends with "tko". printStringP's eleven pieces, from "u" and "wubfpv" through "yjt" and "smx", likewise join into the same single line as before.

Nothing else shifts. The local keeps its name `text` and stays `final`. The println call and the method signatures, all `public final void` with no parameters, are untouched, so any caller sees identical output. The only observable difference is that `text` now refers to an interned constant rather than a freshly built string. println does not depend on string identity, so callers cannot notice.

A test should redirect `System.out` to a buffer, call each of printStringL, printStringP and printStringT, and compare the captured output with the exact expected line plus the line separator. It should use the same expected strings that the builder version produces. It is also worth asserting that each method writes exactly one line, since the comments above printStringP and printStringT promise a single printed line.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods join several string
- * literals with a StringBuilder and print the result. Some add the integers from 0 up to one less
- * than a bound and print the total. The rest print a single integer literal. No method takes
- * arguments, returns a value or reads or writes a field, so the methods share no state, may be
- * called in any order, and print the same line again on every repeat call.
+ * literals, using a StringBuilder or the + operator, and print the result. Some add the
+ * integers from 0 up to one less than a bound and print the total. The rest print a single
+ * integer literal. No method takes arguments, returns a value or reads or writes a field, so
+ * the methods share no state, may be called in any order, and print the same line again on
+ * every repeat call.
  */
 package app.output;
 
@@ -373,16 +374,8 @@
     public final void printStringL() {
         // Eight segments, some a single character, are joined without separators, so segment
         // boundaries cannot be seen in the output.
-        final String text = new StringBuilder()
-                .append("vadur")
-                .append("s")
-                .append("pfmgznyst")
-                .append("y")
-                .append("s")
-                .append("thp")
-                .append("mj")
-                .append("yzmeekcble")
-                .toString();
+        final String text = "vadur" + "s" + "pfmgznyst" + "y"
+                + "s" + "thp" + "mj" + "yzmeekcble";
         System.out.println(text);
     }
 
@@ -460,19 +453,8 @@
     public final void printStringP() {
         // Eleven segments, the most of any method here, still produce one printed line because
         // only the final string is passed to println.
-        final String text = new StringBuilder()
-                .append("u")
-                .append("wubfpv")
-                .append("wpyrcdooyn")
-                .append("l")
-                .append("z")
-                .append("bu")
-                .append("v")
-                .append("wlt")
-                .append("y")
-                .append("yjt")
-                .append("smx")
-                .toString();
+        final String text = "u" + "wubfpv" + "wpyrcdooyn" + "l" + "z" + "bu"
+                + "v" + "wlt" + "y" + "yjt" + "smx";
         System.out.println(text);
     }
 
@@ -543,16 +525,8 @@
 
     public final void printStringT() {
         // Eight literals are joined without separators into the single line printed below.
-        final String text = new StringBuilder()
-                .append("xxst")
-                .append("kv")
-                .append("dwuretelsevvmc")
-                .append("uvn")
-                .append("vbr")
-                .append("kt")
-                .append("j")
-                .append("tko")
-                .toString();
+        final String text = "xxst" + "kv" + "dwuretelsevvmc" + "uvn"
+                + "vbr" + "kt" + "j" + "tko";
         System.out.println(text);
     }
 
